Each of the three menu choices in the publish dialog repeats the same notify-then-close steps, and the pairing of each view with its type value is buried inside that repetition. Registering the four clickable views is likewise four near-identical lines. Adding or renaming a choice means touching several places. Clean this up so each view-to-type pairing appears once, with no change in behaviour.

Right now `onClick` switches on the clicked view's id, and three of its four cases have the same shape: call `onPubClickListener.onPub` with one of the TYPE constants, then `ad.cancel()`, then break. The only difference between them is which constant goes with which view. The close case cancels only, and any other id falls through the switch with nothing done. In `show()`, the four views get their handler through four copies of `window.findViewById(...).setOnClickListener(this)`, which differ only in the id.

I want to keep the mapping from view id to type as a pure lookup in a small private method that returns TYPE_DIARY, TYPE_SHOW or TYPE_CIRCLE for the three choice views and 0 for anything else. `onClick` then asks for the type once. If there is one, it notifies the listener. If there is none and the view is not the close control, it returns without doing anything. Every path that gets past that point ends in a single `ad.cancel()`. I could have left the full switch and only moved the cancel after it, but then the listener call would still be written three times, and close would need its own flag to tell it apart from an unknown id. Splitting "which type" from "what to do with it" removes both problems. In `show()`, the ids go into an array in their current order, and one loop attaches the listener to each.

Using 0 as the "no type" value is safe because the public constants are 1, 2 and 3, and the home screen only switches on those three. Nothing reaches `onPub` with 0, because the listener is called only when the lookup finds a type. The comment that the listener must already be set still holds and moves with the single call. A missing listener still fails at that call, before the dialog is cancelled, just as it does now. The order in which handlers are attached stays cicle, diary, show, close. The public constants, the listener interface, `getDialog` and `setOnPubClickListener` stay as they are.

Two examples. A click on `dialog_pub_show` today hits its case, calls `onPub(2)` and then cancels. With the new code the lookup returns TYPE_SHOW, which is 2, then `onPub(2)` runs and the shared cancel follows. A click on `dialog_pub_close` today only cancels. With the new code the lookup returns 0, the id equals the close id, so there is no early return and the dialog is cancelled without notifying anyone. A click with any other id does nothing before and after.

A test should check that each of the three choice views sends its own constant exactly once and then cancels. It should check that close cancels without calling the listener, and that an unrelated view id neither notifies nor cancels.

@@ -43,31 +43,36 @@
         window.setWindowAnimations(R.style.AnimBottom);
         window.setGravity(Gravity.BOTTOM);
         // Handlers are attached on every show(), because the window content is replaced each time.
-        window.findViewById(R.id.dialog_pub_cicle).setOnClickListener(this);
-        window.findViewById(R.id.dialog_pub_diary).setOnClickListener(this);
-        window.findViewById(R.id.dialog_pub_show).setOnClickListener(this);
-        window.findViewById(R.id.dialog_pub_close).setOnClickListener(this);
+        for (int id : new int[]{R.id.dialog_pub_cicle, R.id.dialog_pub_diary, R.id.dialog_pub_show, R.id.dialog_pub_close}) {
+            window.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_pub_close:
-                ad.cancel();
-                break;
+        int type = typeForView(v.getId());
+        if (type != 0) {
+            // The listener is called before the dialog is cancelled and must already be set.
+            onPubClickListener.onPub(type);
+        } else if (v.getId() != R.id.dialog_pub_close) {
+            return;
+        }
+        ad.cancel();
+    }
+
+    /**
+     * Returns the TYPE constant for a choice view, or 0 for any other view.
+     */
+    private int typeForView(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_pub_diary:
+                return TYPE_DIARY;
             case R.id.dialog_pub_show:
-                // The listener is called before the dialog is cancelled and must already be set.
-                onPubClickListener.onPub(TYPE_SHOW);
-                ad.cancel();
-                break;
-            case R.id.dialog_pub_diary:
-                onPubClickListener.onPub(TYPE_DIARY);
-                ad.cancel();
-                break;
+                return TYPE_SHOW;
             case R.id.dialog_pub_cicle:
-                onPubClickListener.onPub(TYPE_CIRCLE);
-                ad.cancel();
-                break;
+                return TYPE_CIRCLE;
+            default:
+                return 0;
         }
     }
 
